A train drill working the full face silently drops any queued cell whose chunk is not loaded when its turn comes, and that cell is never tried again. Near chunk borders this leaves unmined stubs in the tunnel wall. Cells in unloaded chunks should instead stay queued and be broken once their chunk loads, as long as the drill is still within reach of them.

Each tick, `afterTick` walks the packed queue from the front. It consumes entries until it finds one it can break. Anything skipped on the way is gone for good, whether the cell is farther than `MAX_DISTANCE_SQR` from `context.position`, fails `level.isLoaded`, or is rejected by `TrainActors.canBreak`. The comment above the loop says this outright: too far, unloaded or unbreakable cells are dropped, not retried. Dropping far or unbreakable cells makes sense, because retrying them cannot succeed. An unloaded cell is different. It only fails because of when it was checked, and a face sampled across a chunk border can easily hit one. Once dropped, nothing puts it back: `afterVisit` only carries over cells that are still in the queue, and the newly swept cells are the ones near the drill's current position.

My plan is to treat the unloaded case separately inside the same loop. The distance check still runs first and still discards. An unloaded cell within reach goes into a side buffer instead. When the loop finishes, the buffered cells go back in front of the unvisited remainder, so the stored queue keeps the order it had, nearest first as of the last visit. I could also check loading earlier, in `afterVisit` or `cells`, but that would not help. A chunk can unload between a visit and the tick that reaches the cell, and the loss happens in `afterTick`. Building the new array with `Arrays.copyOf` plus `System.arraycopy` keeps the existing `Arrays` import in use and avoids boxing.

These cells cannot pile up forever. A deferred cell is dropped by the distance check once the drill moves more than three blocks from it. `afterVisit` still discards the whole pending queue on a reversal or a long jump. A failed `applies` still clears it. Deferred cells never set `BREAKING_POS` or `context.stall`, so a queue made only of unloaded cells does not hold the train. It just stays stored until the cells load or fall out of range. The key is now removed only when nothing is left, deferred cells included. The `QUEUE` doc comment needs a sentence saying that unloaded cells remain queued, and the loop comment has to stop listing unloaded cells among the dropped ones. The stuck-target release path stays as it is, because `BREAKING_POS` may hold Create's own target rather than one of ours.

Take a queue of A, then B, then C, where A is in an unloaded chunk, B is a cell `TrainActors.canBreak` rejects, and C is loaded stone. Today A and B are dropped, C becomes `BREAKING_POS`, the contraption stalls, and the key is removed. With the change, A is kept, B is dropped, C is chosen the same way, and the stored queue becomes just A. When C is done, a later tick finds A either loaded and breakable, so it is targeted, or still unloaded, so it is kept again without stalling, unless it is out of reach or unbreakable, in which case it is dropped.

A test should pin down three things: an unloaded in-range cell survives a tick while a far one does not, deferred cells stay ahead of the remaining entries, and the key disappears only once the queue is fully empty.

@@ -35,7 +35,7 @@
 public final class DrillFace {
     /**
      * Packed BlockPos longs, nearest to the drill first; the key is removed once the queue is used
-     * up or emptied.
+     * up or emptied. Cells in unloaded chunks stay queued until they load or fall out of reach.
      */
     public static final String QUEUE = "TrackwrightFaceQueue";
 
@@ -160,11 +160,19 @@
         Level level = context.world;
         int used = 0;
         BlockPos found = null;
-        // Entries up to the chosen cell are consumed. Cells that are too far, unloaded or
-        // unbreakable are dropped, not retried.
+        // Cells in unloaded chunks are set aside rather than dropped, so they are tried again once
+        // their chunk loads.
+        long[] deferred = new long[packed.length];
+        int kept = 0;
+        // Entries up to the chosen cell are consumed. Cells that are too far or unbreakable are
+        // dropped, not retried.
         while (used < packed.length && found == null) {
             BlockPos pos = BlockPos.of(packed[used++]);
-            if (pos.distToCenterSqr(context.position) > MAX_DISTANCE_SQR || !level.isLoaded(pos)) {
+            if (pos.distToCenterSqr(context.position) > MAX_DISTANCE_SQR) {
+                continue;
+            }
+            if (!level.isLoaded(pos)) {
+                deferred[kept++] = pos.asLong();
                 continue;
             }
             BlockState state = level.getBlockState(pos);
@@ -172,11 +180,15 @@
                 found = pos;
             }
         }
+        // Deferred cells keep their place ahead of the unvisited rest, so the queue stays nearest
+        // first.
+        long[] rest = Arrays.copyOf(deferred, kept + packed.length - used);
+        System.arraycopy(packed, used, rest, kept, packed.length - used);
         // Removing the key lets later ticks return early at the first check.
-        if (used >= packed.length) {
+        if (rest.length == 0) {
             data.remove(QUEUE);
         } else {
-            data.putLongArray(QUEUE, Arrays.copyOfRange(packed, used, packed.length));
+            data.putLongArray(QUEUE, rest);
         }
         if (found != null) {
             data.store(BREAKING_POS, BlockPos.CODEC, found);
